The payment tests check the string Lua receives for each outcome, but mostly not what happens around it. Nothing shows whether a cancelled or failed pay reached the SDK, whether closing the channel dialog keeps the SDK out, whether each pay fetches its own order, or whether a non-paid outcome wrongly writes a pay record. fastPay is only tried with the gateway switch on, and nothing checks that removing the gateways keeps the SDK out. Each outcome should also pin SDK calls, orders and records, so a regression that charges or records wrongly cannot pass.

Today every test drives a pay through ExBaseGame.pay or fastPay and then reads the answer back with luaAnswer. That pins the mapping from SDK status to Lua string: -1 for unpaid, -9 for 3012, -3 for 3014, and "1,G101,lang101,35" for a paid 3010. The side effects of each outcome are checked far less often. Only the first test looks at the pay record, and only `noPayCodeOrRefusedOrderFails` compares DKPlatform.payCount. A change that called the SDK after the dialog was closed, or wrote a pay record for a cancelled order, would still leave every current assertion green.

The measures I need already exist in the file. DKPlatform.payCount counts SDK pay calls. DKPlatform.lastProps.userData carries the compressed server order id. UMGameAgent.recorded holds both the analytics events and the "pay ..." record lines. The one thing missing is a way to count recorded lines of a given kind. Today the file can only ask `contains` for one exact line, or search `toString()` for a substring, and neither tells apart one pay record from two.

So I add a small private helper, countRecorded(prefix). It walks UMGameAgent.recorded and counts the lines whose string form starts with the prefix. I iterate as Object and call toString, so the helper only relies on the collection being iterable and holding things that print the way the existing contains checks expect. The prefix "pay " matches the record lines such as "pay 6.0 lang101 1 6.0 35". It cannot match the analytics lines, because those start with "event ". Counting "event payment_end" gives the number of finished payments.

Wherever I can, I compare counts against a value taken earlier in the same test rather than against absolute numbers. A test then does not depend on what launch or earlier steps leave behind. The one absolute count I use is countRecorded("pay "). The first test already shows, through its assertFalse on "pay ", that a freshly launched game has no pay record. So an exact count of 0 or 1 states precisely how many paid outcomes a test has produced.

In `payIsUnpaidUnlessTheSdkSaysPaid` I take payCount right after launch. After the unpaid G100, the existing comment already states that the SDK call still happens, so payCount must be one higher. I keep the userData of that call. After the paid G101, the userData must again equal the compressed lastOrderId, and it must differ from the first one, which shows each pay fetches its own server order rather than reusing the previous one. Then payCount is two higher and there is exactly one pay record, the G101 line the test already expects.

In `noPayCodeOrRefusedOrderFails` the test already takes sdkPays, but it only compares it once, after G103. I compare it right after lang999 as well. The comment there says that pay fails before the order request, so the SDK cannot have been reached either. At the end I assert zero pay records, since neither failure is a paid outcome.

The gateway-switch test gets three sharper points. First, right after the restart it checks that isSmsPaymentSupported now returns 1. The config sets SMS_PAYMENT to 1, and `payQueriesFollowGatewaysAndConfig` shows that the shipped config, without that setting, gives 0, so the query should follow the setting. Second, closing the dialog before picking a row must leave payCount where it was, because there is no channel to hand the SDK. Third, after the paid alipay fastPay, payCount is two higher: the unpaid wechat pick counts, the closed dialog does not. There is exactly one pay record, "pay 6.0 lang102 1 6.0 35", shaped like the lang101 record in the first test. That single record also shows the unpaid wechat pick wrote none.

In `paymentResultsMapToLua` I take payCount and the payment_end count before G300. The statuses 3012 and 3014 are outcomes the SDK itself reports, so both pays must have reached it: payCount rises by 2. Both should finish with a payment_end event, as the unpaid G100 does, so that count rises by 2. Neither is paid, so there are zero pay records. I do not assert the result codes inside those payment_end events. Nothing in the file states them, and guessing them would pin numbers this test has no basis for.

In `payQueriesFollowGatewaysAndConfig`, the case without GATEWAYS says "no gateway can pay" but only checks the -1. I add a payCount comparison around G400 and a zero pay-record count. Without any gateway there is nothing to hand the SDK.

The largest gap is fastPay with the switch off, which no test covers. I add a test for it. With the shipped config and status 3010, a fastPay of lang101 should answer "1,G500,lang101,35", the same shape as a paid ordinary pay. No new dialog should be shown, which I measure as a size delta of ShadowDialog.getShownDialogs(). The SDK should receive pay code 5001 and the compressed server order id, with lastPayChannel left null, as the first test expects for pay. The same test then sets 3012 for a second fastPay. That one must answer -9 and reach the SDK a second time while the pay-record count stays at one. This shows fastPay maps a cancel the same way pay does.

For the user name in that new call I use a neutral "player" rather than repeating the existing one. The name is not part of any asserted event line, so it has no effect on what the test checks.

To make the change concrete, take G300 with status 3012. Today the test only checks that luaAnswer(71) is "-9". Afterwards the same run also requires, once G301 has run as well, that payCount has risen by 2, that two payment_end events have been added, and that countRecorded("pay ") is 0. A regression that wrote "pay 6.0 lang101 1 6.0 35" for a cancel would now fail. Likewise for G199: today closing the dialog only has to answer "-9". Now payCount must also be unchanged, so a version that silently paid through a default channel after the close would be caught.

No production code changes, no existing assertion is loosened, and every check the tests make today still stands. The new checks rest on behaviour the existing comments already describe: the unpaid SDK call, the failure before the SDK for lang999, and the kept paid channel. The pay-record line for lang102 follows the format the first test pins for lang101.

@@ -48,9 +48,22 @@
         return (BaiduConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static int countRecorded(String prefix) {
+        // Counts the recorded lines starting with prefix: "pay " matches only pay records, since
+        // analytics events start with "event ".
+        int count = 0;
+        for (Object line : UMGameAgent.recorded) {
+            if (line.toString().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void payIsUnpaidUnlessTheSdkSaysPaid() throws Exception {
         launch();
+        int sdkPays = DKPlatform.payCount;
         pay("G100", 6.0, "lang101", 51);
         // With no status set the SDK does not report a payment, so Lua gets -1, yet the order, the
         // SDK call and both events still happen.
@@ -66,13 +79,21 @@
         // written.
         assertTrue(UMGameAgent.recorded.contains("event payment_end {amount=6.0, cpid=b3_a, itemid=lang101, itemname=金币, paytype=35, result=3}"));
         assertFalse(UMGameAgent.recorded.toString().contains("pay "));
+        assertEquals("the unpaid pay still reached the SDK", sdkPays + 1, DKPlatform.payCount);
+        Object firstUserData = DKPlatform.lastProps.userData;
 
         DKPlatform.setNextPayStatus(3010);
         pay("G101", 6.0, "lang101", 52);
         // A paid answer joins 1, the game order id, the item id and 35, the paytype seen in the
         // events.
         assertEquals("1,G101,lang101,35", luaAnswer(52));
+        // Each pay fetches its own server order, so the second SDK call carries new user data.
+        assertEquals(NumEncoding.CompressNumber(Long.parseLong(GameServerStub.lastOrderId())), DKPlatform.lastProps.userData);
+        assertFalse("each pay has its own order", firstUserData.equals(DKPlatform.lastProps.userData));
+        assertEquals(sdkPays + 2, DKPlatform.payCount);
         assertTrue(UMGameAgent.recorded.contains("pay 6.0 lang101 1 6.0 35"));
+        // Only the paid G101 wrote a pay record.
+        assertEquals(1, countRecorded("pay "));
     }
 
     @Test
@@ -83,6 +104,7 @@
         pay("G102", 6.0, "lang999", 53);
         assertEquals("-1", luaAnswer(53));
         assertNull("no order request", GameServerStub.lastRequest("/getBaiduOrder"));
+        assertEquals("no SDK call without a pay code", sdkPays, DKPlatform.payCount);
 
         // An amount of 0 still sends the order request, yet the unchanged payCount shows the
         // failure happens before the SDK is reached.
@@ -90,6 +112,8 @@
         assertEquals("-1", luaAnswer(54));
         assertNotNull(GameServerStub.lastRequest("/getBaiduOrder"));
         assertEquals(sdkPays, DKPlatform.payCount);
+        // Neither failure is a paid outcome, so no pay record is written.
+        assertEquals(0, countRecorded("pay "));
     }
 
     @Test
@@ -102,12 +126,16 @@
                 .getJSONObject("CONFIG").put("GATEWAY_SWITCH", "1");
         restartApp(config);
         launch();
+        assertEquals("SMS_PAYMENT 1 turns SMS payment on", 1, ExBaseGame.isSmsPaymentSupported());
+        int sdkPays = DKPlatform.payCount;
 
         pay("G199", 6.0, "lang102", 60);
         BaiduConfirmDialog dialog = waitForDialog(1);
         dialog.getCloseButton().performClick();
         // Closing the dialog answers -9, the same answer status 3012 gives below.
         assertEquals("closing the dialog cancels", "-9", luaAnswer(60));
+        // No channel was picked, so the SDK is never asked to pay.
+        assertEquals("closing the dialog skips the SDK", sdkPays, DKPlatform.payCount);
 
         pay("G200", 6.0, "lang102", 61);
         dialog = waitForDialog(2);
@@ -129,6 +157,11 @@
         assertEquals("alipay", DKPlatform.lastPayChannel);
         // Paying through alipay is the paid channel that the dialog keeps.
         assertEquals("1,G201,lang102,35", luaAnswer(62));
+        // The wechat and alipay picks each reached the SDK, and only the paid alipay order wrote a
+        // pay record.
+        assertEquals(sdkPays + 2, DKPlatform.payCount);
+        assertTrue(UMGameAgent.recorded.contains("pay 6.0 lang102 1 6.0 35"));
+        assertEquals(1, countRecorded("pay "));
 
         // Cleared so the assert below proves the kept channel is passed again, not left over from
         // before.
@@ -144,6 +177,8 @@
     @Test
     public void paymentResultsMapToLua() throws Exception {
         Landlord game = launch();
+        int sdkPays = DKPlatform.payCount;
+        int ends = countRecorded("event payment_end");
         DKPlatform.setNextPayStatus(3012);
         pay("G300", 6.0, "lang101", 71);
         // Status 3012 gives -9 and 3014 gives -3, while 3010 gave the paid line above.
@@ -151,6 +186,11 @@
         DKPlatform.setNextPayStatus(3014);
         pay("G301", 6.0, "lang101", 72);
         assertEquals("-3", luaAnswer(72));
+        // Both statuses come back from the SDK, so each pay reached it and ended with a
+        // payment_end event, yet neither is paid, so no pay record is written.
+        assertEquals(sdkPays + 2, DKPlatform.payCount);
+        assertEquals(ends + 2, countRecorded("event payment_end"));
+        assertEquals(0, countRecorded("pay "));
 
         OrderInfo order = new OrderInfo();
         order.orderId = "G302";
@@ -182,7 +222,36 @@
         launch();
         assertEquals(0, ExBaseGame.getPayConfirmMode());
         assertEquals(0, ExBaseGame.isOnlinePaymentSupported());
+        int sdkPays = DKPlatform.payCount;
         pay("G400", 6.0, "lang101", 81);
         assertEquals("no gateway can pay", "-1", luaAnswer(81));
+        assertEquals("no gateway means no SDK call", sdkPays, DKPlatform.payCount);
+        assertEquals(0, countRecorded("pay "));
+    }
+
+    @Test
+    public void fastPayWithoutSwitchGoesStraightToTheSdk() throws Exception {
+        launch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int sdkPays = DKPlatform.payCount;
+        DKPlatform.setNextPayStatus(3010);
+        // With the switch off a fast pay takes the ordinary path: no dialog, the item's pay code,
+        // the server order in the user data and the channel left to the SDK.
+        ExBaseGame.fastPay("G500", 6.0, "10001", "player", "金币", "tok", "lang101", 91);
+        assertEquals("1,G500,lang101,35", luaAnswer(91));
+        assertEquals("no dialog with the switch off", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(sdkPays + 1, DKPlatform.payCount);
+        assertEquals("5001", DKPlatform.lastProps.propsId);
+        assertNull(DKPlatform.lastPayChannel);
+        assertEquals(NumEncoding.CompressNumber(Long.parseLong(GameServerStub.lastOrderId())), DKPlatform.lastProps.userData);
+        assertTrue(UMGameAgent.recorded.contains("event payment_start {amount=6.0, cpid=b3_a, itemid=lang101, itemname=金币, paytype=35}"));
+        assertTrue(UMGameAgent.recorded.contains("pay 6.0 lang101 1 6.0 35"));
+
+        // A cancelled fast pay maps to -9 like an ordinary pay and adds no pay record.
+        DKPlatform.setNextPayStatus(3012);
+        ExBaseGame.fastPay("G501", 6.0, "10001", "player", "金币", "tok", "lang101", 92);
+        assertEquals("-9", luaAnswer(92));
+        assertEquals(sdkPays + 2, DKPlatform.payCount);
+        assertEquals(1, countRecorded("pay "));
     }
 }
